Every operation on the market buffer admin consumer stub retries forever when the ORB asks for a request to be remarshalled. If a location forward or connection problem keeps producing remarshal signals, the calling thread spins indefinitely inside the stub and never gets an error back. Clients need to be able to cap how many times one call may be remarshalled and get a standard CORBA system exception once that cap is passed. Nothing should change for existing clients: with no cap configured, the stub should keep retrying exactly as it does now.

Each of the six operations in this stub, from acceptRefreshReqForProduct through disconnect_push_consumer, has the same shape. A `while (true)` loop builds a request with `_request`, writes the arguments, calls `_invoke`, and returns. The loop only goes round again when `_invoke` throws a RemarshalException, and that catch block is empty. The comment above the first loop says so directly: the loop repeats with no retry limit, and only a return or an escaping exception ends it. The loop has no counter and no way out apart from a return or an exception escaping it.

That is fine while remarshalling is rare and short-lived, which is what it is designed for. An ORB that keeps getting forwarded between two locations, or that keeps reporting remarshal on a broken connection, traps the caller for good. These calls are two-way (`_request(..., true)`) and synchronous. The thread sending a refresh request or a consumer status message blocks until the loop ends, so an endless remarshal cycle looks to the application like a hang, not a failure it could handle.

I want a limit on remarshals per call that clients can set, and a clear system exception when it is exceeded. The natural exception is org.omg.CORBA.TRANSIENT, which CORBA uses for "this attempt failed but might succeed later". The ORB can already raise it through these stubs, so callers that handle SystemException already deal with it. The stub imports UNKNOWN from the same package and uses it for unexpected user exceptions. Adding an import for TRANSIENT stays within a library the file already uses.

The limit is a static volatile int on the stub with a public static setter and getter. I'm not making it a per-instance field because clients never construct this stub themselves: the helper creates it with `new _MarketBufferAdminEventConsumerStub()` while narrowing, so callers only hold it through the interface type. A per-instance setting would force a cast. A static setting can be applied once at start-up. The default is -1, and any negative value means unlimited, so existing clients keep today's behaviour exactly. Volatile is there because the value is read on whatever threads make calls, and the setter may run on a different thread.

A small private static helper takes the number of remarshals so far and the operation name. It reads the limit once into a local and throws TRANSIENT when the limit is non-negative and the count exceeds it. The message names the operation, the count and the limit, so a failure in a log shows which call gave up. The same check is needed in all six methods, so keeping it in one place means the methods differ only in the operation name they pass.

In each method I turn the `while (true)` into a `for` loop whose counter starts at 0 and increments on every pass. Then I call the helper at the top of the body, before the `try`. A pass only repeats after a RemarshalException, because every other path returns or throws, so the counter at the top of a pass equals the number of remarshals so far. I considered counting inside the RemarshalException catch instead. That needs a separate local declared before the loop and an increment in six identical catch blocks, and it puts the throw inside the try, so the `finally { _releaseReply(_input); }` would run on a throw that has nothing to do with a reply. Checking before the `try` keeps the empty catch blocks as they are and keeps the new exception clear of the reply-release logic.

Placing the check before the try has one consequence. When it throws, no new request is built for that pass, and `_releaseReply` is not called for it. `_releaseReply` was already run in the `finally` of the previous pass, when the RemarshalException went through it, so no reply is left unreleased. On the very first pass the counter is 0, and no limit can reject it, because the throw needs the count to be strictly greater than a non-negative limit. Every call therefore makes at least one real attempt, even with the limit set to 0.

With the limit at its default of -1, the helper returns at once on every pass, and the loop behaves exactly as the current `while (true)`: unbounded remarshalling, the same request rebuilt each time, and the same argument writes. The counter is an int and would wrap after about two billion passes. With no limit set the helper never compares the count, so the wrap is harmless, and with a limit set the call has long since been abandoned before that point.

A concrete case: with the limit set to 2 and acceptRefreshReq remarshalled every time, pass 0 sends a request and remarshals. Pass 1 (count 1) and pass 2 (count 2) are both allowed and both remarshal. Pass 3 has count 3, which is greater than 2, so the helper throws TRANSIENT naming acceptRefreshReq, 3 and 2. Three requests were sent and two remarshals were honoured. With the limit at -1 the same scenario keeps looping, as it does now. With the limit at 0, pass 0 is sent and pass 1 throws at once.

None of this touches the wire. Argument order, the GroupKeyHelper write and the long, short and string widths stay as they are, and so do operation names, the response flag, the UNKNOWN wrapping and the Disconnected handling in push. The detailed comments about field order in acceptRefreshReqForProduct stay true. The loop comment above that method does become false, since the loop is no longer guaranteed to run without limit, so I rewrite it to say that each pass first checks the remarshal count against a configurable limit that is unbounded unless set.

The static arrays for operations, parameter names and types are unrelated, and I leave them as they are. The new field and its accessors go right after them, alongside the stub's other static configuration. That does not change `_ids()` or the repository ids, so `_is_a` and narrowing through the helper work as before.

A test should use a mock delegate whose invoke always throws RemarshalException. With the limit unset it should check that the stub keeps retrying, for example by counting requests until the test delegate stops throwing. With the limit at N it should check that exactly N + 1 requests are made and then TRANSIENT is thrown with the operation name in its message, once for a void operation and once for get_typed_consumer, which reads a result. It should also check that limit 0 still allows one request, and reset the static setting after each case so tests do not leak into each other.

@@ -3,6 +3,7 @@
 import com.norrerex.idl.product.GroupKeyHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -56,6 +57,40 @@
 	private static String[] __parameterTypes = new String[0];
 
 	/**
+	 * Maximum number of remarshals a single call may go through before it is abandoned.
+	 * A negative value, the default, places no limit on remarshalling.
+	 */
+	private static volatile int __maxRemarshals = -1;
+
+	/**
+	 * Set the maximum number of remarshals a single call may go through. Once a call has been
+	 * remarshalled more often than this, it fails with TRANSIENT.
+	 * @param maxRemarshals int the limit; a negative value removes the limit
+	 */
+	public static void setMaxRemarshals(int maxRemarshals) { __maxRemarshals = maxRemarshals ; }
+
+	/**
+	 * Get the maximum number of remarshals a single call may go through.
+	 * @return the limit; a negative value means there is no limit
+	 */
+	public static int getMaxRemarshals() { return __maxRemarshals ; }
+
+	/**
+	 * Check the remarshal count of a call against the configured limit.
+	 * @param remarshals int the number of remarshals the call has gone through so far
+	 * @param operation String the operation being invoked
+	 */
+	private static void _checkRemarshals(int remarshals, String operation)
+	{
+		int limit = __maxRemarshals;
+		if (limit >= 0 && remarshals > limit)
+		{
+			throw new TRANSIENT("Operation " + operation + " remarshalled " + remarshals
+				+ " times, exceeding the limit of " + limit);
+		}
+	}
+
+	/**
 	 * accept a refresh request for a single product
 	 * @param groupKey int the GroupKey
 	 * @param productKey int the Product Key
@@ -68,10 +103,12 @@
 		OutputStream _output = null;
 		InputStream _input = null;
 
-		// The loop repeats only on RemarshalException, building a new request each pass, with no
-		// retry limit. Only return or an escaping exception ends it.
-		while (true)
-		{
+		// The loop repeats only on RemarshalException, building a new request each pass. Each
+		// pass first checks the remarshal count against the configured limit, which is unbounded
+		// unless set. Only return or an escaping exception ends it.
+		for (int _remarshals = 0; ; _remarshals++)
+		{
+			_checkRemarshals(_remarshals, "acceptRefreshReqForProduct");
 			try
 			{
 				// true requests a reply, so _invoke waits for the server before returning.
@@ -110,8 +147,9 @@
 		OutputStream _output = null;
 		InputStream _input = null;
 
-		while (true)
-		{
+		for (int _remarshals = 0; ; _remarshals++)
+		{
+			_checkRemarshals(_remarshals, "acceptRefreshReq");
 			try
 			{
 				_output = _request("acceptRefreshReq", true);
@@ -147,8 +185,9 @@
 		OutputStream _output = null;
 		InputStream _input = null;
 
-		while (true)
-		{
+		for (int _remarshals = 0; ; _remarshals++)
+		{
+			_checkRemarshals(_remarshals, "acceptConsumerStatus");
 			try
 			{
 				_output = _request("acceptConsumerStatus", true);
@@ -182,8 +221,9 @@
 		OutputStream _output = null;
 		InputStream _input = null;
 
-		while (true)
-		{
+		for (int _remarshals = 0; ; _remarshals++)
+		{
+			_checkRemarshals(_remarshals, "get_typed_consumer");
 			try
 			{
 				_output = _request("get_typed_consumer", true);
@@ -210,8 +250,9 @@
 		OutputStream _output = null;
 		InputStream _input = null;
 
-		while (true)
-		{
+		for (int _remarshals = 0; ; _remarshals++)
+		{
+			_checkRemarshals(_remarshals, "push");
 			try
 			{
 				_output = _request("push", true);
@@ -243,8 +284,9 @@
 		OutputStream _output = null;
 		InputStream _input = null;
 
-		while (true)
-		{
+		for (int _remarshals = 0; ; _remarshals++)
+		{
+			_checkRemarshals(_remarshals, "disconnect_push_consumer");
 			try
 			{
 				_output = _request("disconnect_push_consumer", true);
